The tracker upload pass in TaskRunnable (type 14) keeps going after an upload fails. A failed batch stays in the dao, so later passes probably fetch and send the same records again. When the network or the collector is down, one run repeats the same failing upload several times for nothing.

The run should stop at the first failed upload. Everything already sent and deleted stays deleted, and the records left in the dao wait for the next run. Successful runs must behave exactly as they do today.

Type 14 takes a TrackerUploader, reads the record count from its dao and turns it into a number of passes. The count is rounded up to hundreds, so 250 records give 3 passes. Each pass calls query() for a fresh list and walks it.

A record of 1 MiB or more is uploaded alone. Smaller records are gathered into a batch. The batch is flushed before a record would push it past 1 MiB, and whatever remains after the walk is sent at the end. Each of these three upload points logs the attempt and deletes the uploaded records only when result.success is true.

Nothing looks at a failure beyond skipping the delete. The loops carry on to the next record, the next batch and the next pass. Because failed records stay in the dao, the next query() probably returns them again, and they are uploaded again, most likely into the same failure.

Here is a concrete case: 250 records of 20 KiB each and the collector unreachable. Fifty-one records make 1020 KiB and fit. The fifty-second would make 1040 KiB, more than 1024 KiB, so a page of 100 becomes a flushed batch of 51 plus a leftover batch of 49. Today that is two failed uploads per pass, and with 3 passes six failed uploads. Every one of them carries data that is already known not to go through. With the change the first flush fails and the run ends after a single upload.

Stopping means carrying a failure signal out of three nested levels: the per-record loop, the leftover send and the pass loop. I use a local uploadFailed flag declared next to maxIndex. The pass loop's condition also requires !uploadFailed. The oversized path and the flush path each set the flag and break out of the per-record loop when their upload fails. The leftover send runs only when nothing has failed, and its own result feeds the flag, so a failing leftover batch also ends the pass loop.

The three upload points are today three copies of the same upload, log and delete. Changing each copy in place to also report failure would make them longer and easier to get out of step. So I move the shared work into a private static uploadBatch helper. It takes the uploader, the byte list, the record list and the size, performs the upload, logs with the same format string, deletes on success and returns result.success. It reaches the dao through uploader.appInfo.dao, which is the same object the case reads into imp.

The helper keeps the log output the same. The oversized path passed the literal 1 as the count, and the helper passes itemList.size(), which is 1 for a single-record list. That path passed an int to formatSize, while the batch paths pass the long size. formatSize already accepts the long, so the widened int gives the same text.

The helper declares throws Exception. The upload and delete calls probably declare checked exceptions, since the run method routes everything through rethrowUnchecked. Inside run the calls stay within the existing try, so any exception still leaves unchanged through rethrowUnchecked, as it does today.

I considered only ending the current pass on failure and letting later passes retry. That keeps the waste, because the next pass almost certainly sees the same records at the head of the list. I also considered bounding retries with a counter. Any count above one still resends data that just failed within moments, and the next scheduled run is the natural retry. A single stop is the simplest rule that removes the waste.

There is a trade-off inside a page. Suppose the first batch fails but a later batch in the same list would have succeeded. Today that later batch is sent and deleted; after the change it waits for the next run. I accept this, because a failed upload usually means the network or the collector is unavailable, and the later batch would most likely fail too. Records already deleted by earlier successful uploads in the run stay deleted, since the flag only stops further work.

Edge cases. With count zero, maxIndex is zero and nothing runs, as before. A null or empty query result still skips the pass without touching the flag. When the oversized path fails, the batch being gathered at that moment is neither sent nor deleted, so those records stay in the dao for the next run. When the flush path fails, the record that triggered the flush has not been added yet and is also left behind. In every failure case the only effect is fewer uploads and fewer deletions, never a deletion without success.

Three comments need mending. The one above maxIndex gains a sentence saying the first failure ends the run and why. The one at the flush says the records after a failed batch are left unsent. The comment on the leftover send now says it is skipped after a failure. The 1 MiB comments stay true.

A test should use a fake transport and dao. With every upload failing and the 250-record layout above, exactly one upload should happen and no delete. With every upload succeeding, the uploads, their order and the deletions should match today's behaviour. With the first upload succeeding and the second failing, the first batch should be deleted and nothing after the second should be sent. An oversized record whose upload fails should stop the run before any later batch. The log lines for successful runs should keep the same counts and sizes.

@@ -156,9 +156,12 @@
                     long count = ((AbstractTrackerDao) imp.dao).count();
                     // The pass count is the record count rounded up to hundreds: 250 records give
                     // (250 + 99) / 100 = 3 passes, 0 records give none, and each pass fetches a
-                    // fresh list from the dao.
+                    // fresh list from the dao. The first failed upload ends the run, since the
+                    // records it left in the dao would only be fetched and sent again by the
+                    // next pass; they wait for the next run instead.
                     long maxIndex = (count + 99) / 100;
-                    for (long index = 0; index < maxIndex; index++) {
+                    boolean uploadFailed = false;
+                    for (long index = 0; index < maxIndex && !uploadFailed; index++) {
                         List<TrackerData> eventList = ((AbstractTrackerDao) imp.dao).query();
                         if (eventList != null && !eventList.isEmpty()) {
                             List<byte[]> dataList = new ArrayList<>();
@@ -167,19 +170,17 @@
                             // 遍历处理
                             for (TrackerData data : eventList) {
                                 // A record of 1 MiB (1,048,576 bytes) or more is sent alone, never
-                                // mixed into a batch, and deleted only if its upload succeeds.
+                                // mixed into a batch, and deleted only if its upload succeeds; a
+                                // failed upload also leaves the batch being gathered unsent.
                                 if (data.data.length >= 1024 * 1024) {
                                     // 存在单条数据较大的情况
                                     List<byte[]> singleList = new ArrayList<>();
                                     List<TrackerData> singleEventList = new ArrayList<>();
                                     singleList.add(data.data);
                                     singleEventList.add(data);
-                                    UploadResult result = uploader.transport.upload(singleList, uploader.collectPath);
-                                    TrackerLog.d("uploadData() count=%s size=%s \nresult=%s \neventList=%s", 1,
-                                            TrackerUploader.formatSize(data.data.length), result, singleEventList);
-                                    if (result.success) {
-                                        // 删除
-                                        ((AbstractTrackerDao) imp.dao).delete(singleEventList);
+                                    if (!uploadBatch(uploader, singleList, singleEventList, data.data.length)) {
+                                        uploadFailed = true;
+                                        break;
                                     }
                                 } else {
                                     // Flushes the current batch before a record would push it past
@@ -188,14 +189,12 @@
                                     // starts the next one.
                                     if (size + data.data.length > 1024 * 1024) {
                                         // 上传
-                                        UploadResult result = uploader.transport.upload(dataList, uploader.collectPath);
-                                        TrackerLog.d("uploadData() count=%s size=%s \nresult=%s \neventList=%s", itemList.size(),
-                                                TrackerUploader.formatSize(size), result, itemList);
                                         // A failed batch is not deleted, so its records stay in
-                                        // the dao.
-                                        if (result.success) {
-                                            // 删除
-                                            ((AbstractTrackerDao) imp.dao).delete(itemList);
+                                        // the dao; the records after it in this list are left
+                                        // unsent and the run stops.
+                                        if (!uploadBatch(uploader, dataList, itemList, size)) {
+                                            uploadFailed = true;
+                                            break;
                                         }
                                         // 再次准备
                                         dataList = new ArrayList<>();
@@ -209,17 +208,12 @@
                                     itemList.add(data);
                                 }
                             }
-                            // Sends whatever is left after the loop; by the flush rule above, no
-                            // batch exceeds 1 MiB.
-                            if (size > 0) {
+                            // Sends whatever is left after the loop unless an upload has already
+                            // failed; by the flush rule above, no batch exceeds 1 MiB. A failure
+                            // here also ends the pass loop.
+                            if (!uploadFailed && size > 0) {
                                 // 上传
-                                UploadResult result = uploader.transport.upload(dataList, uploader.collectPath);
-                                TrackerLog.d("uploadData() count=%s size=%s \nresult=%s \neventList=%s", itemList.size(),
-                                        TrackerUploader.formatSize(size), result, itemList);
-                                if (result.success) {
-                                    // 删除
-                                    ((AbstractTrackerDao) imp.dao).delete(itemList);
-                                }
+                                uploadFailed = !uploadBatch(uploader, dataList, itemList, size);
                             }
                         }
                     }
@@ -363,6 +357,21 @@
             }
         }
 
+        // Uploads one batch of tracker records, logs the attempt and deletes the records from the
+        // dao only when the upload succeeds. Returns whether it succeeded, so the caller can stop
+        // the run instead of sending records that are still waiting in the dao.
+        private static boolean uploadBatch(TrackerUploader uploader, List<byte[]> dataList,
+                List<TrackerData> itemList, long size) throws Exception {
+            UploadResult result = uploader.transport.upload(dataList, uploader.collectPath);
+            TrackerLog.d("uploadData() count=%s size=%s \nresult=%s \neventList=%s", itemList.size(),
+                    TrackerUploader.formatSize(size), result, itemList);
+            if (result.success) {
+                // 删除
+                ((AbstractTrackerDao) uploader.appInfo.dao).delete(itemList);
+            }
+            return result.success;
+        }
+
         // 不经包装地重新抛出（包括受检异常）
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
